If drawing the "understand" label throws while tracing is on, the trace section opened for it is never closed, so later events nest under a section that should have ended. The getter and the lambda's entry point also contain branches, chosen by stepped counters, whose only effect is a division by zero. Their starting values keep those branches idle, but the code should hold no such failure. Please make sure the section closes however drawing ends, that the original error still reaches the caller, and that no bookkeeping can fail a call. Normal output, skipping and signatures must stay the same.

The first weakness is in the traced part of renderUnderstandText. When isTraceInProgress is true the method calls traceEventStart with key 1316068382, then resolves the string and draws the text, then checks isTraceInProgress again and calls traceEventEnd. Those steps run in a straight line. If stringResource or Text__4IGK_g throws, control leaves the method before the second check, and the section that was opened is never closed.

The comment above that part says the two matching checks keep the start and end events paired. That holds only when the drawing call returns normally. The failure matters because a trace is often what someone opens to understand an error, and an unclosed section makes whatever follows look as if it belonged to this label. The pairing has to survive an exception as well as a return.

The second weakness is how getUnderstandLambda and invokeUnderstandText finish. Each steps branchCounter and branchState, tests a sum for oddness, and on an odd sum evaluates 81 / 0 or 35 / 0. In Java that is an ArithmeticException with the text "/ by zero", which says nothing about a label or a lambda. In invokeUnderstandText the test comes after renderUnderstandText has returned, so it would turn a finished draw into a failure.

I should be exact about how close that is. branchCounter starts at 1 and branchState at 0. A first call to getUnderstandLambda computes 0 + 43, stores 43 in branchCounter, then computes 43 + 107 = 150, which is even, and stores 22 in branchState. The division is not reached, and every step on these two fields keeps branchCounter odd and branchState even. If branchState were 1 instead, the sums would be 44 and 151, and the getter would throw. So this is a latent failure that rests on arithmetic nobody would connect with drawing text, and one altered step would wake it.

For the trace I put the drawing call inside a try and the closing check inside its finally. With tracing on and a string lookup that throws, the present code calls traceEventStart and then leaves with the exception; the new code calls traceEventStart, then traceEventEnd, and leaves with the same exception. With a lookup that succeeds, both versions call start, draw, then end. traceEventStart stays ahead of the try, so a failure to open a section does not lead to an attempt to close it.

I do not want a catch here. Returning Unit after a failed draw would hide the error from Compose and might leave the composition half built, and wrapping the exception would change the type a handler above sees. A finally does the one necessary job and lets the failure travel on as it was thrown. I also keep the isTraceInProgress check at the closing end rather than remembering the answer from the start, because that is today's rule for a trace that stops midway, and this work is about exceptions only.

For the divisions, one option is to replace each with a clearer exception. That would be worse: there is no condition here worth reporting, only the oddness of a counter, so a better message would still describe a failure that should not exist. Guarding them or catching ArithmeticException has the same flaw. The getter can simply return understandLambda, and the entry point can return what renderUnderstandText returns. Once those tests go, branchCounter and branchState decide nothing, so their declarations and remaining steps go too. initCounter is declared beside them but has no part in these divisions, so I leave it alone.

The choice between drawing and skipping must not move. For a mask of 16, i & 17 is 16, so execute is false today after the counter step, and it is false afterwards without it; shouldExecute still receives false and 0. For 17 the masked value is 17, so execute is true in both. The skipping branch opens no trace section, so it needs no finally of its own.

UnderstandTextLambda calls invokeUnderstandText with the row scope, the composer and the unboxed mask, and takes a Unit back. The name, parameters and return type stay, so that call compiles and gets what it gets now. The comment on pairing needs to mention the failing case, and the one on the entry point should say that nothing is caught there, so that nobody later adds a swallowing catch by accident.

A test should pin down the failing draw first: with a tracer active and a string lookup made to throw, it should see one start, one end and the same exception instance. A normal draw should still give one start and one end, a declined one should give neither and call skipToGroupEnd. Repeated calls to getUnderstandLambda should keep returning the same instance without throwing.

@@ -23,9 +23,6 @@
 
 public final class MessageInboxDetailSingletons {
 
-    // Counters stepped on every call; their parity picks the branch taken.
-    private static int branchCounter = 1;
-    private static int branchState;
     private static int initCounter = 1;
     public static final MessageInboxDetailSingletons INSTANCE = new MessageInboxDetailSingletons();
     /**
@@ -51,30 +48,24 @@
         if ((i & 17) != 16) {
             execute = true;
         } else {
-            int i3 = branchCounter + 11;
-            branchState = i3 % 128;
-            if (i3 % 2 != 0) {
-                int i4 = 3 % 5;
-            }
             execute = false;
         }
         // shouldExecute combines that flag with bit 0; when it declines, skipToGroupEnd keeps the
         // previous output instead of drawing the text again.
         if (composer.shouldExecute(execute, i & 1)) {
             // traceEventStart and traceEventEnd are each guarded by the same isTraceInProgress
-            // check, which keeps the start and end events paired.
+            // check, which keeps the start and end events paired. The end sits in a finally block
+            // so that the section is also closed when the string lookup or the text call throws;
+            // the exception itself is not caught and goes on to the caller.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1316068382, i, -1, "com.example.mobile.feature.message_inbox.detail.ComposableSingletons$MessageInboxDetailScreenKt.lambda$1316068382.<anonymous> (MessageInboxDetailScreen.kt:244)");
             }
-            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(com.ixderel.mobile.R.string.understand_st, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium(), composer, 0, 0, 65534);
-            if (ComposerKt.isTraceInProgress()) {
-                int i4 = branchCounter + 115;
-                branchState = i4 % 128;
-                int i5 = i4 % 2;
-                ComposerKt.traceEventEnd();
-                int i6 = branchCounter + 81;
-                branchState = i6 % 128;
-                int i7 = i6 % 2;
+            try {
+                TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(com.ixderel.mobile.R.string.understand_st, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium(), composer, 0, 0, 65534);
+            } finally {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -87,34 +78,15 @@
      * understandLambda.
      */
     public static Function3<RowScope, Composer, Integer, Unit> getUnderstandLambda() {
-        int i = 2 % 2;
-        int i2 = branchState + 43;
-        int i3 = branchCounter = i2 % 128;
-        int i4 = i2 % 2;
-        Function3<RowScope, Composer, Integer, Unit> function3 = understandLambda;
-        int i5 = i3 + 107;
-        branchState = i5 % 128;
-        if (i5 % 2 != 0) {
-            int i6 = 81 / 0;
-        }
-        return function3;
+        return understandLambda;
     }
 
     /**
      * Called by UnderstandTextLambda; it passes the changed mask i through unchanged and returns
-     * the Unit from renderUnderstandText.
+     * the Unit from renderUnderstandText. Nothing is caught here, so a failure while drawing
+     * reaches the caller exactly as it was thrown.
      */
     public static Unit invokeUnderstandText(RowScope rowScope, Composer composer, int i) {
-        int i2 = 2 % 2;
-        int i3 = branchState + 67;
-        branchCounter = i3 % 128;
-        int i4 = i3 % 2;
-        Unit result = renderUnderstandText(rowScope, composer, i);
-        int i5 = branchCounter + 59;
-        branchState = i5 % 128;
-        if (i5 % 2 != 0) {
-            int i6 = 35 / 0;
-        }
-        return result;
+        return renderUnderstandText(rowScope, composer, i);
     }
 }
